The biometric prompt helper used by the login, set-password, settings and external-authentication screens is harder to follow than it needs to be. One method builds the prompt, wires the cancel button, starts authentication and defines the result handling, all inline. Clearing the pending cancellation signal is written out separately in the success handler, the error handler and the cancel path, in two different forms. Please restructure the class so that each concern reads on its own and the "one pending attempt" rule lives in a single place. Callers and user-visible behaviour must not change.

Today authenticate does everything inline. It takes the main executor and builds a BiometricPrompt with a title, a description and a negative button whose anonymous OnClickListener calls cancel. It then stores a fresh CancellationSignal in the shared field and starts the prompt with a second anonymous class, a BiometricPrompt.AuthenticationCallback. The success branch sets cancellationSignal to null and calls authCallback.processFinish(true). The error branch sets it to null and logs the code and message. The cancel method checks the field for null, calls cancel on it and sets it to null.

The rule the class depends on is stated in the field's comment: the signal is non-null only while an attempt is waiting. That rule is currently enforced by three separate writes of null. Two of them are unconditional and one sits behind a null check. Nothing ties them together, so a later change to one path can easily miss the others. The anonymous callback is also rebuilt on every call, even though it holds no per-call state. Everything it touches is a field of the enclosing object.

I want one small private helper that ends the current attempt. It reads the field, sets it to null and returns what it read, which is null when nothing is pending. Success and error call it and ignore the result. cancel calls it and cancels the returned signal only when that signal is non-null. The null check then exists in exactly one place, and "clear the signal" means the same thing on every path. The result callback and the cancel-button listener become final fields, created once per instance. The builder chain moves into its own method, which takes the executor and returns the built prompt. authenticate shrinks to three steps: build the prompt, store a new signal, start it.

I considered two other approaches. One is converting the anonymous classes to lambdas. AuthenticationCallback is an abstract class with two overridden methods, so it cannot be a lambda, and the file's style is anonymous classes throughout. The other is building the prompt once in the constructor. That would read the cancel string and create the builder at construction time instead of at each call, which changes timing for callers that construct early. It also drifts toward caching, which is not the goal here. The prompt is still built per call.

Ordering needs care. Today the prompt is built before the new signal is stored, so if building throws, the field keeps its previous value. I keep that order: buildPrompt runs first, then the field is assigned, then prompt.authenticate runs with the same signal, executor and callback it receives today.

In cancel, the field is now cleared before signal.cancel() is called, where today it is cleared after. The final state is identical either way. If cancelling caused the error callback to run right away, that callback's call to the helper would find null and do nothing. Today the same case would null the field twice. On the normal path the platform delivers the error through the main executor afterwards, and it meets an already cleared field in both versions.

Two examples show the behaviour is unchanged. In the first, authenticate runs and the user presses the prompt's cancel button. Today cancel sees a non-null field, cancels it and nulls it. Later the error callback nulls it again and logs "Biometric authentication error " followed by the code and message. With the new code, the helper returns the signal and leaves the field null, cancel is called on that signal, and the error callback's helper call returns null before the same log line is written. processFinish is never called in either version. In the second, the finger matches. Today the success branch nulls the field and calls processFinish(true), and a later cancel finds null and does nothing. With the new code, the helper clears the field before processFinish(true), and a later cancel gets null back and does nothing. The comment about clearing before the callback remains true.

An existing edge case carries over unchanged, and I leave it alone deliberately. If authenticate is called twice before the first attempt finishes, the first prompt's result still clears the second prompt's signal, because there is one shared field. Fixing that would change behaviour, and this is meant to be a pure restructuring. Both results now go through the shared callback field, but the callback was already stateless, so reusing one instance changes nothing. The callback fields are initialised before the constructor body runs, but they only read authCallback and cancellationSignal when invoked, and that happens after construction.

Nothing outside the class has to change. The constructor and authenticate keep their signatures, so the four screens that construct the helper and call authenticate compile and behave as before. The file header still correctly says the success and error callbacks clear the signal and the cancel button reaches it through cancel. I extend the field's comment to mention cancel, because cancel also ends the pending state. A test should pin down three cases. After success, processFinish(true) is called exactly once and a following cancel touches no signal. After cancel, the signal passed to the prompt is cancelled exactly once and a second cancel does nothing. An error never reaches the AuthCallback.

@@ -32,9 +32,34 @@
     private final Activity activity;
     private final FingerprintHandler.AuthCallback authCallback;
     /**
-     * Non-null only between authenticate and its success or error result.
+     * Non-null only between authenticate and its success or error result, or a cancel.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Shared by every prompt: it keeps no state of its own and only ends the current attempt.
+     */
+    private final BiometricPrompt.AuthenticationCallback promptCallback =
+            new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    // Cleared before the callback so a later cancel does nothing.
+                    releaseSignal();
+                    authCallback.processFinish(true);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    releaseSignal();
+                    // Errors, including cancellation, are only logged; the AuthCallback is not called.
+                    Log.e(TAG, "Biometric authentication error " + errorCode + ": " + errString);
+                }
+            };
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel();
+        }
+    };
 
     public BiometricAuthentication(Activity activity, FingerprintHandler.AuthCallback authCallback) {
         this.activity = activity;
@@ -45,42 +70,36 @@
         // Callbacks run on the main thread, where the callers update their views.
         Executor executor = activity.getMainExecutor();
 
-        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
+        BiometricPrompt prompt = buildPrompt(executor);
+
+        // Replaces any earlier signal, so cancel acts on the latest prompt.
+        cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal, executor, promptCallback);
+    }
+
+    private BiometricPrompt buildPrompt(Executor executor) {
+        return new BiometricPrompt.Builder(activity)
                 .setTitle("Biometric Authentication")
                 .setDescription("Confirm your identity to continue")
                 .setNegativeButton(activity.getResources().getString(R.string.cancel), executor,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancel();
-                            }
-                        })
+                        cancelListener)
                 .build();
-
-        // Replaces any earlier signal, so cancel acts on the latest prompt.
-        cancellationSignal = new CancellationSignal();
-        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // Cleared before the callback so a later cancel does nothing.
-                cancellationSignal = null;
-                authCallback.processFinish(true);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                cancellationSignal = null;
-                // Errors, including cancellation, are only logged; the AuthCallback is not called.
-                Log.e(TAG, "Biometric authentication error " + errorCode + ": " + errString);
-            }
-        });
     }
 
     private void cancel() {
-        // The null check makes a repeated cancel, or one after a result, do nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // releaseSignal returns null after a result or an earlier cancel, so those cancels do nothing.
+        CancellationSignal signal = releaseSignal();
+        if (signal != null) {
+            signal.cancel();
         }
     }
+
+    /**
+     * Ends the current attempt: clears the shared signal and returns it, or null if none is pending.
+     */
+    private CancellationSignal releaseSignal() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        return signal;
+    }
 }
